On the catalog item edit screen, going back always closes the whole screen, even when the user has moved from the item's edit page to another page inside the web view. One step back then throws away their place in the edit flow. Back should return to the page visited before, and close the screen only from the item's own edit page or when there is no earlier page to return to. Blank history entries and repeats of the current page should not cost the user an extra step. The address that is loaded must stay the same.

Today onNavigateBack has one statement, findNavController().popBackStack(), so every back request removes the destination. The WebView keeps a history of its own, but nothing in onNavigateBack consults it. If the edit page leads to further pages, such as one for images, a user who opens one of them and goes back lands outside the screen instead of on the edit page. The container runs with the toolbar hidden, so there is no toolbar button that could offer a separate way to step back through the pages.

The natural place for the fix is onNavigateBack itself, because the container already routes back requests there. Registering a separate back callback on the activity would be an alternative, but it would compete with whatever the container probably does already, and it would miss any back request that reaches the fragment by another route. I therefore keep the hook and only change its decision: move inside the WebView if there is a sensible earlier page, otherwise pop the destination as now.

The obvious short version is canGoBack followed by goBack, and I do not think it is good enough here. The WebView comes from the view model and outlives view recreation, so its history outlives it too. If the container loads the start URL again for a new view, which it probably does, the history can read edit page, images page, edit page. On that last entry canGoBack is true, and goBack would send a user who is on the edit page to the images page, which is not where they expect to go. So the decision has to look at the history entries and not just at whether there are any.

The first rule is that the item's own edit page is the root of the flow, and going back from it always leaves the screen. To recognise that page I compare the path of the current URL with the path for this itemId. I do not compare with a remembered full URL, because that would need state set by provideUrl, and a recreated fragment would lack it until provideUrl runs again. The path depends only on the itemId argument. It begins with a slash and the comparison is on the end of the URL's path, so the page for item 142 does not pass for item 42, and a domain that carries a path prefix still works.

A URL that has a query or a fragment does not count as the root. A web page may use either of them to represent a step, for instance a tab within the editor, and treating such a step as the root would close the screen too early. The cost is small: if the site itself adds a query to the start page, the root rule does not apply, and the search through earlier entries decides instead. With no earlier entry, that search still ends in popping the destination.

The second rule picks the target. From the current index I search downwards for the nearest entry whose URL is a network URL and differs from the current one, ignoring trailing slashes. The first condition passes over entries such as about:blank, and the second passes over repeats of the page the user already sees. The result is a negative step count for goBackOrForward, or 0 when nothing qualifies. An empty history needs no special case: its current index is -1, so the range is empty and the result is 0.

Take itemId 42 and a history of the edit page at index 0 and an images page at index 1, which is current. Under the present lines back pops the destination and the screen closes. Under the new lines the current URL is not the root, index 0 is a different network page, the step count is 0 - 1 = -1, and the WebView shows the edit page. A second back finds the root as the current page, gets 0 and pops. With the reloaded history of edit, images, edit and index 2 current, the result is 0 at once and the screen closes, as it does today.

To reach the history, onNavigateBack needs the WebView that the container is using. I keep the instance that obtainWebView returns in a private property. Calling viewModel.obtainWebView again from onNavigateBack would need a context and would lean on that call being free of side effects. The property should not prolong the WebView's life in any way that matters, since the view model that holds it is scoped to this fragment. If back arrives before a WebView was obtained, the property is null and the destination is popped.

The path now serves both the URL and the root check, so I give it a single definition that provideUrl uses as well. The resulting string is unchanged: domain D and itemId 42 still give D/edit/registry/shop/catalog/42, and the log message keeps its text. For an empty itemId the path ends in a slash, so the root check trims trailing slashes on both sides. The header comment describes back navigation and has to tell the new behaviour.

Tests should pin down the two histories above, an about:blank entry between two real pages, a repeated entry that differs only by a trailing slash, an empty history, and the URL for a known domain and itemId. Two things still have to be checked by hand. One is whether the web page asks the container to go back when it means to close the editor, because it would now get a step back from a subpage. The other is a page that redirects by script, since returning to it could send the user forward again.

@@ -2,15 +2,18 @@
  * Shows a catalog item's edit page inside a web view container with the toolbar hidden, loading a
  * URL built from the catalog component's prefetched base domain and the itemId argument. The
  * WebView comes from the view model, which is scoped to the fragment and outlives view recreation.
- * The fragment itself supplies the config, URL and back navigation. URLs that the web view client
- * reports as denylisted are passed to the catalog component's canHandleUri with the fragment's
- * context.
+ * The fragment itself supplies the config and URL. Going back steps through the pages visited in
+ * the WebView, and leaves the screen from the item's edit page or when no earlier page is left.
+ * URLs that the web view client reports as denylisted are passed to the catalog component's
+ * canHandleUri with the fragment's context.
  */
 package com.lorvenia.features.catalog.gallery
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.webkit.URLUtil
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,11 @@
         get() = "CatalogDetailsWebView"
     private val viewModel: CatalogDetailsWebViewModel by viewModels()
 
+    /**
+     * The WebView last handed to the container. Its history decides where going back leads.
+     */
+    private var catalogWebView: WebView? = null
+
 
     /**
      * Read straight from the arguments. It is empty when "itemId" was not passed, and it is logged
@@ -46,6 +54,12 @@
         Log.d("CatalogDetailsWebViewFragment", "Received itemId: $id")
         id
     }
+
+    /**
+     * Path of the item's edit page, which is the first page of the flow. It is appended to the base
+     * domain to load the page and used to recognise that page in the WebView's history.
+     */
+    private val catalogItemPath by lazy { "/edit/registry/shop/catalog/$itemId" }
 
     /**
      * Built once and then returned by every generateConfig call: the web view starts hidden, with
@@ -66,19 +80,51 @@
     override suspend fun provideUrl(): String {
         // For example, domain D and itemId 42 give D/edit/registry/shop/catalog/42.
         val domain = CatalogModule.instance.component.prefetch().getOrNull().orEmpty()
-        Log.d("CatalogDetailsWebViewFragment", "provideUrl: $domain/edit/registry/shop/catalog/$itemId")
-        return "$domain/edit/registry/shop/catalog/$itemId"
+        val url = "$domain$catalogItemPath"
+        Log.d("CatalogDetailsWebViewFragment", "provideUrl: $url")
+        return url
     }
 
     override fun obtainWebView(context: Context): WebView {
         // The view model keeps and reuses one WebView instance instead of creating a new one for
         // each fragment view.
-        return viewModel.obtainWebView(context)
+        return viewModel.obtainWebView(context).also { catalogWebView = it }
     }
 
     override fun onNavigateBack() {
-        // Going back pops this destination off the navigation back stack.
-        findNavController().popBackStack()
+        // Earlier pages in the WebView come first. Without one, going back pops this destination
+        // off the navigation back stack.
+        val steps = catalogWebView?.copyBackForwardList()?.let(::stepsToPreviousPage) ?: 0
+        if (steps != 0) {
+            catalogWebView?.goBackOrForward(steps)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Returns the negative number of history steps to the page that going back should show, or 0
+     * when the screen should be left. Blank entries and repeats of the current page are skipped.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentUrl = history.currentItem?.url.orEmpty()
+        // The WebView outlives the view, so older pages can precede a reloaded edit page.
+        if (isItemEditPage(currentUrl)) return 0
+
+        val currentIndex = history.currentIndex
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            val url = history.getItemAtIndex(index)?.url.orEmpty()
+            URLUtil.isNetworkUrl(url) && url.trimEnd('/') != currentUrl.trimEnd('/')
+        } ?: return 0
+        return targetIndex - currentIndex
+    }
+
+    // A query or fragment may stand for a step within the editor, so such URLs do not match.
+    private fun isItemEditPage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.encodedQuery.isNullOrEmpty() &&
+            uri.encodedFragment.isNullOrEmpty() &&
+            uri.encodedPath.orEmpty().trimEnd('/').endsWith(catalogItemPath.trimEnd('/'))
     }
 
     override fun onDenylistedSite(newUrl: String) {
